DriverEntity offers a driver's name only in full: surname, first name and patronymic all spelled out. That is long for tight places such as a notification. Provide a compact form with the surname and initials that still reads sensibly when some name parts are empty.

The only display string for a person here is fullName, which buildFullName produces by dropping empty parts and joining the rest with single spaces. With surname "Smith", first name "John" and patronymic "Lee", a caller gets "Smith John Lee" and has no shorter choice. The program passes a DriverEntity into the code that builds the driver-found notification, and a long name is probably awkward there. Cutting fullName apart at the call site would be fragile, because once empty parts are dropped the position of a word no longer says which part it is.

I add shortName next to fullName, as another lazy property backed by a companion helper, buildShortName. For the same driver it gives "Smith J. L.", while fullName stays "Smith John Lee". I prefer a separate property to changing fullName, since existing readers of fullName must keep the text they get today. The value is derived from name fields the entity already holds, so it needs no new constructor argument and constructor calls remain valid. The comment above the lazy properties also holds for it: it is computed on first access and then cached.

The empty cases need some care. With surname "Smith", first name "John" and an empty patronymic, the result is "Smith J.", with no stray dot or trailing space. First name and patronymic are trimmed before the initial is taken, so " John" still yields "J." and a blank part is skipped. If the surname is blank, initials alone would hardly identify anyone, so shortName falls back to fullName; an empty surname with "John" and "Lee" gives "John Lee". Three empty parts give an empty string, as fullName does.

The comment on buildCarDescription refers to "the same joining rule", which would point at the wrong helper once buildShortName sits directly above it, so I make it name fullName explicitly. A test should pin down the complete name, a missing patronymic, a missing surname, a first name with a leading space, and that fullName is unchanged in each case.

@@ -44,6 +44,7 @@
      * cached value always matches the fields.
      */
     val fullName by lazy { buildFullName(this) }
+    val shortName by lazy { buildShortName(this) }
     val carDescription by lazy { buildCarDescription(this) }
     private val carTitle by lazy { buildCarTitle(this) }
 
@@ -126,8 +127,23 @@
         }
 
         /**
-         * Uses the same joining rule in color, brand, model order, so "white", "" and "A" yield
-         * "white A".
+         * Keeps the surname whole and cuts first name and patronymic to initials, so "X", "Yan" and
+         * "Zed" give "X Y. Z.". Initials alone would say too little, so without a surname the full
+         * name is returned instead.
+         */
+        private fun buildShortName(entity: DriverEntity): String {
+            if (entity.secondName.isBlank()) return entity.fullName
+
+            val initials = listOf(entity.firstName, entity.patronymic)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { "${it.first()}." }
+            return (listOf(entity.secondName) + initials).joinToString(separator = " ")
+        }
+
+        /**
+         * Follows the joining rule of fullName in color, brand, model order, so "white", "" and "A"
+         * yield "white A".
          */
         private fun buildCarDescription(entity: DriverEntity): String {
             return listOf(
